The loading dialog can only show an endless spinner. For work whose length is known, such as a download or a batch of steps, the user cannot tell how far along it is or whether it has stalled. The dialog should also be able to show a filling progress bar from zero to a maximum chosen when it is built, and let the caller move that bar while it is showing. Dialogs built the way they are today, with no maximum given, must look and behave exactly as now.

Today `Builder.create()` always makes a plain `new ProgressBar(context)`, a circular spinner, and adds it to the dark vertical box above the message. The bar is a local variable inside `create()`, so once the dialog exists nobody holds a reference to it. The dialog keeps only `tvMessage`. So even a caller that knows how much work remains has no way to show it. That is the gap: the widget can only say "busy", never "40 percent done".

What I want is a second mode chosen at build time. If the builder is given a positive maximum, the dialog shows a horizontal bar that runs from 0 to that maximum and starts empty. Otherwise it shows the spinner exactly as it does now. The dialog itself then needs a public way to move the bar, and a way to read the current value back.

The builder already follows a plain pattern of a private field with a default plus a chainable setter, as in `setMessage` and `setCancelable`. So the maximum becomes one more field, `max`, defaulting to 0, with a `setMax(int)` setter returning `this`. I treat zero or any negative value as "no maximum", which keeps the spinner. A bar running from 0 to 0, or to a negative number, is meaningless. Falling back to the current behaviour is kinder than throwing from a builder that callers chain freely. The default of 0 means every existing chain, such as `new LoadingDialog.Builder(this).setMessage(msg)` in the base activity and fragment, still produces the same spinner dialog without touching those callers.

To reach the bar after `create()` returns, I promote it to a field on the dialog, `progressBar`, set by the builder the same way `tvMessage` already is. That also fits the existing comment on `tvMessage`: both views are set only by `Builder.create`, and a dialog made through the public constructor alone leaves them null. I considered handing the bar back from the builder or exposing the `ProgressBar` directly. Either would tie callers to the widget and let them switch styles or modes behind the dialog's back. A pair of small methods, `setProgress(int)` and `getProgress()`, keeps the layout private, as it is now.

For the horizontal style I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. That is a platform attribute, so no new dependency or import is needed, and `ProgressBar` is already imported. I explicitly call `setIndeterminate(false)`, then `setMax(max)` and `setProgress(0)`, so the starting state does not depend on theme defaults. A horizontal bar added with wrap-content width inside a centred wrap-content box would probably come out too narrow to read. So I add it with `LinearLayout.LayoutParams` whose width is twelve times `padding` and whose height wraps. `padding` is already 16dp in pixels, so the bar is 192dp wide: at density 2.0 that is 384 px. The spinner branch keeps `addView` with no layout params, as today, so its size is unchanged.

Edge cases for the dialog methods. The public constructor leaves `progressBar` null, so `setProgress` must tolerate that and simply do nothing, and `getProgress` returns 0. A spinner dialog is indeterminate. Setting progress on it would be meaningless, so I check `isIndeterminate()` and ignore the call in that case too; `getProgress` again answers 0. Values outside the range are held at the nearest end with `Math.max(0, Math.min(progress, getMax()))`. `ProgressBar` probably clamps on its own as well, but stating it in the method makes the documented contract independent of that. The message is left alone in both modes. I do not append a percentage to it, because callers pass their own localised text such as "加载中..." and rewriting it would surprise them.

Two examples. A caller builds with `setMessage("加载中...")` and nothing else. Under the present lines that gives a spinner over the text. Under the new lines `max` is 0, so the else branch makes the same `new ProgressBar(context)` and adds it the same way. The result is identical, and `setProgress(50)` on it is ignored. A caller instead builds with `setMax(100)`, shows the dialog, then calls `setProgress(40)`. Today there is no such option. With the change the bar reads 40 of 100. A later `setProgress(150)` puts it at 100, `setProgress(-3)` puts it at 0, and `getProgress()` then returns 0.

Cancel behaviour, the transparent window background, the no-title feature and the box styling are all outside the part I touch and stay as they are. The `requestWindowFeature` call still comes first, before any content exists, because the bar is built after it and before `setContentView`. Comments need mending in three places. The file header says the box holds "a spinner and the message" and should mention the bar mode and the new field. The class javadoc describes only a spinner. The new field gets a comment matching the one on `tvMessage`.

The caller is probably on the main thread when it reports progress, as with any view update. I leave threading to callers, like `tvMessage` today. Worker code would post to the UI thread before calling `setProgress`.

A test should pin down several things. A builder without `setMax` yields an indeterminate bar, and `getProgress()` returns 0 even after `setProgress(10)`. `setMax(0)` and `setMax(-1)` both yield the spinner. `setMax(100)` yields a determinate bar with max 100 and progress 0. Clamping should be checked with 150 and -3, giving 100 and 0. A dialog from the bare constructor must accept `setProgress` without failing.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built entirely in code by Builder. create() lays out a dark, translucent vertical
- * box holding a spinner and the message, and makes the window background transparent. The single
- * cancelable flag controls both back-press and outside-touch cancelling. The dialog keeps its
- * message view in tvMessage.
+ * box holding a spinner, or a horizontal progress bar when Builder.setMax gets a positive value,
+ * and the message, and makes the window background transparent. The single cancelable flag
+ * controls both back-press and outside-touch cancelling. The dialog keeps its message view in
+ * tvMessage and its spinner or bar in progressBar.
  */
 package com.selverix.Utils;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A small dialog with a spinner and a message; its view is built in code.
+ * A small dialog with a spinner or a progress bar, and a message; its view is built in code.
  */
 public class LoadingDialog extends Dialog {
 
@@ -27,8 +28,36 @@
      */
     private TextView tvMessage;
 
+    /**
+     * Set only by Builder.create, like tvMessage. It is a spinner unless Builder.setMax was given
+     * a positive value, in which case it is a horizontal bar that setProgress moves.
+     */
+    private ProgressBar progressBar;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the bar of a dialog built with a positive Builder.setMax. Values below zero or above
+     * the maximum are held at the nearest end. A spinner dialog, or one made without Builder,
+     * ignores the call.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+    }
+
+    /**
+     * Returns the current value of the bar, or 0 for a spinner dialog or one made without Builder.
+     */
+    public int getProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getProgress();
     }
 
     public static class Builder {
@@ -39,6 +68,11 @@
          * touch outside.
          */
         private boolean cancelable = true;
+        /**
+         * Zero or less keeps the spinner; a positive value switches to a horizontal bar that runs
+         * from 0 to this value.
+         */
+        private int max = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +85,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setMax(int max) {
+            this.max = max;
             return this;
         }
 
@@ -70,8 +109,22 @@
             // An alpha of CC makes the black about 80 percent opaque.
             layout.setBackgroundColor(Color.parseColor("#CC000000"));
 
-            ProgressBar progressBar = new ProgressBar(context);
-            layout.addView(progressBar);
+            if (max > 0) {
+                // The horizontal style draws a bar that fills as setProgress is called; it starts
+                // empty at 0.
+                dialog.progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                dialog.progressBar.setIndeterminate(false);
+                dialog.progressBar.setMax(max);
+                dialog.progressBar.setProgress(0);
+                // A fixed width of twelve times the padding (192dp) keeps the bar readable inside
+                // the wrap-content box.
+                layout.addView(dialog.progressBar, new LinearLayout.LayoutParams(
+                        padding * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                dialog.progressBar = new ProgressBar(context);
+                layout.addView(dialog.progressBar);
+            }
 
             dialog.tvMessage = new TextView(context);
             dialog.tvMessage.setTextColor(Color.WHITE);
